Clearing 16-bit pixel data does not stick when a pixel data provider is attached. After `setData(null)` or `setPixelData(null)`, the next read silently brings frame 0 back from the provider, and `isValid()` still returns true, so callers keep working with pixels that were deliberately dropped.

Cleared data should stay cleared for that provider: no array, length zero, not valid, and `getValue` failing as it already does when there is no array. This should hold until new data or a different provider is set. Objects created with null, and the reload after `destroy()`, must keep working as they do now.

The class treats a null `data` field as meaning one thing only: nothing is loaded yet. `retrieveData` tests `data == null && pixelDataProvider != null` and, when both hold, fetches frame 0. That is right for lazy loading, but `setData` also accepts null and stores it in the same field. From then on, "the caller removed the pixels" looks exactly like "nobody has asked for the pixels yet", and the next read undoes the removal.

A concrete run shows it. Take an object with a provider attached and call `setData` with the array {5, 6}. The reference is kept and pushed to the provider. Now call `setData(null)`. The field becomes null, and the comment in `setData` says null is not pushed, so the provider still has its frame. The following `getData()` finds a null field and a provider, calls `getFrameAsShort(0)`, and hands back what is probably {5, 6} again. `isValid()` returns true throughout, because a provider alone satisfies its condition. Under the new lines the same sequence gives null from `getData()` and false from `isValid()`.

Validity matters as much as the array. `PixelDataState` tests `isValid()`, together with `isDynamicContent()`, before it returns the pixel data, so a cleared object that claims to be valid is passed on as usable. If I stopped the reload alone, that check could wave through an object whose array is null, which is worse than today. The two conditions have to change together, so I want them to share one small predicate, `canLoadFrame`, and not repeat a compound test that can drift apart.

Pushing the null through to the provider looks like the obvious alternative, but I don't want it. The provider contract for a null frame isn't something this class establishes, and the existing comment states that null is kept and not pushed. A provider may well back stored image content, and erasing a frame there is a much larger effect than making this object forget its array. Dropping the provider reference inside `setData(null)` is also wrong: a later `setData` with a real array is meant to reach the provider, and it would then have nowhere to go.

A plain boolean "cleared" flag is close to what I need, but it has a trap. If somebody clears the data and afterwards attaches another provider, the flag would block loading from a source the clearing never concerned, whereas today that load works. So I remember which provider was attached at the moment of clearing, in `clearedProvider`, and compare by identity. Loading is refused only while the attached provider is that same object. The field can be typed as Object, since it is only ever compared.

That choice also settles clearing without any provider. `clearedProvider` then takes the value null, and when a provider arrives later, `pixelDataProvider != null && pixelDataProvider != clearedProvider` is true, so frame 0 loads as it does now. The same holds for objects created with a null array, which `DicomObjectToImage` does: the constructor leaves `clearedProvider` at its default of null. With a provider attached to such an object, `isValid()` stays true and the first `getData()` fetches the frame, before and after.

`destroy()` needs care because it also writes null to the field, but with a different meaning. It releases memory, and its comment promises a reload on the next access. It assigns the field directly and does not go through `setData`, so it leaves `clearedProvider` untouched and the promise holds for ordinary data. If the data had been cleared beforehand, `destroy()` should not bring them back, and leaving the marker alone gives exactly that. The comment has to mention this exception, otherwise it becomes false.

Storing a real array has to lift the marker. Setting `clearedProvider` to null whenever the argument is non-null does so, and a later `destroy()` followed by a read then loads from the provider again. I set the marker before `storeData()` so the object's own state is complete before the provider is called.

One consequence for callers is that `getValue` on cleared data now throws a NullPointerException where it used to return a value from the reloaded frame. Its comment already documents that outcome for the case where no array could be obtained, so I extend the wording and add no default value, which could pass for a real pixel. The length query probably reports zero for a null array, and I would confirm that in the test.

Tests should use a small provider that serves a known frame for index 0 and counts requests. After clearing, they should pin a null array, zero length, a false `isValid()` and no further frame request, including after an extra `destroy()`. They should also pin the cases that must not move: creation with null, `destroy()` after ordinary data, storing a new array after clearing, and attaching a second provider after clearing.

@@ -9,6 +9,13 @@
      * Underlying pixel data storage.
      */
     private short[] data;
+
+    /**
+     * The provider that was attached when the pixel data were cleared with a null array, or null
+     * if they were not cleared. Frame 0 is not loaded from this provider, as that would bring the
+     * cleared pixel data back. Only compared by identity.
+     */
+    private Object clearedProvider;
 
     /**
      * Standard constructor, stores the reference to pixel data.
@@ -23,19 +30,23 @@
      * @return Returns underlying pixel data
      */
     public short[] getData() {
-        // Frame 0 is loaded from the provider only while no array is held; a null result leaves
-        // data null.
+        // Frame 0 is loaded from the provider only while no array is held and the data were not
+        // cleared; a null result leaves data null.
         retrieveData();
         return data;
     }
 
     /**
      * Stores reference to new pixel data.
-     * @param data The pixel data to store as new value
+     * Passing null clears the pixel data. They stay cleared until new pixel data are stored or
+     * a different provider is attached.
+     * @param data The pixel data to store as new value, null to clear the pixel data
      */
     public void setData(short[] data) {
         // Keeps the given reference and pushes it to the provider; null is kept but not pushed.
         this.data = data;
+        // The provider still holds its frame after clearing, so remember not to load it again.
+        clearedProvider = (data == null) ? pixelDataProvider : null;
         storeData();
     }
 
@@ -62,7 +73,8 @@
      * {@inheritDoc}
      */
     public void destroy() {
-        // The provider remains set, so the next access loads frame 0 again.
+        // The provider remains set, so the next access loads frame 0 again, unless the data were
+        // cleared through setData(null) before; releasing the array does not undo that.
         this.data = null;
     }
 
@@ -72,7 +84,8 @@
     @Override
     public int getValue(final int index) {
         retrieveData();
-        // No bounds check; throws NullPointerException when no array could be obtained.
+        // No bounds check; throws NullPointerException when no array could be obtained, which
+        // includes data cleared through setData(null).
         return data[index];
     }
 
@@ -102,9 +115,18 @@
      */
     @Override
     protected void retrieveData() {
-        if (data == null && pixelDataProvider != null) {
+        if (data == null && canLoadFrame()) {
             data = pixelDataProvider.getFrameAsShort(0);
         }
+    }
+
+    /**
+     * Checks whether pixel data may be loaded from the attached provider.
+     * @return True if a provider is attached and the pixel data were not cleared while this
+     * provider was attached
+     */
+    private boolean canLoadFrame() {
+        return pixelDataProvider != null && pixelDataProvider != clearedProvider;
     }
 
     /**
@@ -122,8 +144,9 @@
      */
     @Override
     public boolean isValid() {
-        // A provider alone counts as valid, even before any data has been loaded.
-        return (data != null || pixelDataProvider != null);
+        // A provider alone counts as valid, even before any data has been loaded, but not after
+        // the data were cleared while it was attached.
+        return (data != null || canLoadFrame());
     }
 
 }
